When a file's bytes fit several registered container types, guessing by content returns whichever signature finished matching first, and equally long ones fall back to hash-set order. A generic type can therefore beat the more specific one, and the answer can't be relied on. Among the types that match the content, the guess should prefer one that lists the file's own extension, then the longer signature, then the earlier completed, then the earlier registered. Callers should also be able to get all matching types, best first. No match must still give null, and lookups by name must not change.

The content-based guess takes the first element of the list that the byte scan produces. The comment in guessContainerType admits what that means: with several matches, the one that completed first wins, and candidates are tried in hash-set order. Neither of those two facts says anything about which type describes the file best, so the method gives a good answer only when exactly one signature fits.

The completion rule is worse than neutral. A candidate moves to the matches once the position passes its offset plus the bytes it needs, so of two signatures starting at the same offset, the shorter one always finishes sooner. The shorter signature is usually the generic one, a family marker that many formats share, while the longer one adds the brand that tells the formats apart. Taking the first completed match therefore leans towards the least informative type.

The hash-set part is a separate problem. magicMatcherTypes is created with Sets.newHashSet(), so two candidates that complete on the same byte come out in an order that depends on hash codes and table size. Registering one more, unrelated type could probably swap them. Nobody maintaining the registered types can control that order or even predict it.

Some values make it concrete. Suppose type A has offset 4, needs 4 bytes and lists the extension mov, and type B has offset 4, needs 8 bytes and lists m4v. Suppose a file called clip.m4v fits both. A is accepted at position 9 and B at position 13, so the list is A, B and today's guess is A. With ranking, B lists m4v and A does not, so B comes first and the guess is B.

The same content under the name clip.bin gives A today as well, because the name plays no part. With ranking, neither type lists bin, so the comparison moves on to the signature lengths, 8 against 4, and B wins again. If the file is called clip.mov, A wins because it lists that extension, even though its signature is shorter.

That last case is a choice I want to be deliberate about. Both types already fit the bytes, so the content alone does not rule either of them out, and the name is the one independent piece of evidence left. I put it ahead of length for that reason. The name must never do more than that, though: a type whose signature does not match stays out however well its extension fits, because otherwise the guess would turn into a lookup by extension and stop catching mislabelled files.

It is tempting to settle the extension question with the containerExtensions map, but that map holds one type per extension, and a later registration replaces an earlier one. If two types both list mp4, only the last one registered would get credit for it. So the comparison reads getValidExtensions() from each type. That list has to be normalised the same way as the stored keys, with leading dots and spaces stripped and the rest lowercased, so I pull that step into normalizeExtension and let registration use it too.

The request side has one more rule, which getTypeForExtension applies today: a blank extension becomes "?", and only a type that lists "?" can answer to it. The ranking should agree with that for files without an extension, so the rule moves into toLookupExtension, which both paths call. I keep it off the registration side on purpose. If a type listed an empty extension, mapping it to "?" while storing it would make it answer lookups that miss it today.

Moving that code must not alter lookups by name. Today ".MP4" loses its dot and the cache helper trims and lowercases the rest, so the key is "mp4"; toLookupExtension yields "mp4" directly and the helper leaves it alone. An empty string still becomes "?". The exception on a miss still carries the normalised key, because the cache helper is still the one that throws it. This matters because callers elsewhere in the program use getTypeForFile and getTypeForExtension, and they should notice nothing.

For the order itself I use a small Comparator class and Collections.sort. Written out, the rule is two comparisons and then zero. The sort is stable, so types that tie on both counts stay in the order the scan completed them. Making magicMatcherTypes a linked set settles the remaining case, since candidates finishing on the same byte then follow registration order. I considered ordering the candidates up front instead, but the scan would still append them as they complete, so ranking afterwards is simpler and leaves the scanning loop alone.

The comparator casts each matcher to MagicMatcherSet to read getBytesNeeded(). That is safe because only types with such a matcher enter magicMatcherTypes, and the scan draws its candidates from there. I compare the bytes needed rather than the offset plus the bytes needed, since a signature that sits deep in a file is not more specific for being deep. I hold the value in a long, which accepts either integer width.

The ranked list is useful in its own right. A caller that wants to know whether the content was ambiguous has no way to find out from a single return value, so guessContainerTypes becomes public and guessContainerType takes its first entry. The list is empty when nothing matches, and the single guess still turns that into null. The scan builds a fresh list for every call, so sorting it in place does not disturb any shared state.

The cost barely changes. The scan reads what it reads today, and the sort works on the handful of types that survived it. Walking the extension list on each comparison is wasteful in theory, but with so few matches I prefer that to building a key object per type. The comment next to the acceptance rule should also say why the order of the list is not yet a ranking, so nobody goes back to taking its first element.

A test should register a short and a long signature at the same offset and check the guess for a file whose name favours the short one, a file whose name favours the long one, and a file whose name fits neither. It should register two types with equal spans in both orders and see the first registered win each time. It should also check that a type with the right extension but the wrong bytes never shows up in the list, that a file matching nothing gives an empty list and a null guess, and that a file without an extension prefers a matching type that lists "?".

@@ -3,8 +3,9 @@
  * reading a file's leading bytes. addContainerType indexes each type into lowercase lookup maps.
  * When a type's matcher is a MagicMatcherSet, it also adds the type to the byte-sniffing
  * candidates, so types must be registered before any lookup. Name lookups share one
- * case-insensitive helper that throws UnknownTypeException on a miss, while byte-based guessing
- * scans the file and returns the first full match.
+ * case-insensitive helper that throws UnknownTypeException on a miss. Byte-based guessing scans
+ * the file, collects every type whose signature fits and ranks them, preferring types that list
+ * the file's own extension, then longer signatures, then the order in which they completed.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,16 @@
     
     private final Map<String, ContainerType> containerTypesByMIME = Maps.newHashMap();
     
-    // this is a mapping of just the file extension (without dots/spaces etc)
+    // this is a mapping of just the file extension (without dots/spaces etc); each extension leads
+    // to one type only, the last one registered with it
     private final Map<String, ContainerType> containerExtensions = Maps.newHashMap();
 
     /**
      * Holds only types whose matcher is a MagicMatcherSet, because getContainerTypes casts each
-     * one's matcher to that class.
-     */
-    private final Collection<ContainerType> magicMatcherTypes = Sets.newHashSet();
+     * one's matcher to that class. Iterates in registration order, which settles guesses between
+     * types that nothing else can tell apart.
+     */
+    private final Collection<ContainerType> magicMatcherTypes = Sets.newLinkedHashSet();
 
     private ContainerType typeWithCaseInsenstiveKeyFromCache(String key, Map<String, ContainerType> cache) throws UnknownTypeException {
         // Keys are stored lowercased at registration, so trimming and lowercasing here make
@@ -89,16 +94,21 @@
 
     private static final CharMatcher DOT_MATCHER = CharMatcher.anyOf(". ");
 
+    // The form in which extensions are stored: no leading dots or spaces, all lowercase.
+    private static String normalizeExtension(String extension) {
+        return DOT_MATCHER.trimLeadingFrom(extension).toLowerCase();
+    }
+
+    // The key to search for when asked about an extension. For example, ".MP4" becomes "mp4"; an
+    // empty or blank extension, maybe from a file name with no extension, becomes "?", which
+    // matches only a type that lists "?" among its extensions.
+    private static String toLookupExtension(String extension) {
+        String key = normalizeExtension(extension).trim();
+        return StringUtils.isNotBlank(key) ? key : "?";
+    }
+
     public ContainerType getTypeForExtension(String extension) throws UnknownTypeException {
-        // skip the dot if there is one
-        String trimmedExtension = DOT_MATCHER.trimLeadingFrom(extension);
-
-        // no extension, maybe a file name with no extension?
-        String key = StringUtils.isNotBlank(trimmedExtension) ? trimmedExtension : "?";
-
-        // For example, ".MP4" trims to "MP4" and is looked up as "mp4"; an empty or blank
-        // extension looks up "?", which matches only a type that lists "?" among its extensions.
-        return typeWithCaseInsenstiveKeyFromCache(key, containerExtensions);
+        return typeWithCaseInsenstiveKeyFromCache(toLookupExtension(extension), containerExtensions);
     }
 
     public ContainerType getTypeForFile(File toDescribe) throws UnknownTypeException {
@@ -131,7 +141,7 @@
         for(String extension : type.getValidExtensions()) {
             // make sure (1) that we're storing the extensions the same way regardless of how they're specified
             // (2) that we're ignoring case!
-            containerExtensions.put(DOT_MATCHER.trimLeadingFrom(extension).toLowerCase(), type);
+            containerExtensions.put(normalizeExtension(extension), type);
         }
     }
 
@@ -142,14 +152,32 @@
     /*
      * File-specific methods
      */
+
+    /**
+     * Returns the best guess for the file's content, which is the first entry of
+     * {@link #guessContainerTypes(File)}, or null when no registered signature matches.
+     */
     public ContainerType guessContainerType(File file) throws IOException {
-
-        // Returns null when no candidate matches; with several matches, the one that completed
-        // first wins, and candidates are tried in hash-set order.
-        return Iterables.getFirst(getContainerTypes(file), null);
-    }
-
-    // get all known containers that can match the various bytes within this file.
+        return Iterables.getFirst(guessContainerTypes(file), null);
+    }
+
+    /**
+     * Returns every registered type whose signature matches the file's content, best guess first,
+     * or an empty list when none does. The file name only ranks types that the content already
+     * matches; it never brings a type into the list.
+     */
+    public List<ContainerType> guessContainerTypes(File file) throws IOException {
+        List<ContainerType> typeMatches = getContainerTypes(file);
+        String extension = toLookupExtension(FilenameUtils.getExtension(file.getName()));
+
+        // The sort is stable, so types that rank equal stay in the order they completed.
+        Collections.sort(typeMatches, new BestGuessFirst(extension));
+
+        return typeMatches;
+    }
+
+    // get all known containers that can match the various bytes within this file, in the order
+    // their signatures completed; those completing on the same byte keep registration order.
     // the function does a linear search of all magic-matcher candidates as it reads
     // through the file byte by byte, so it can be slow on large files.
     private List<ContainerType> getContainerTypes(File file) throws IOException {
@@ -173,7 +201,9 @@
                     MagicMatcherSet mms = (MagicMatcherSet)currContainerType.getMatcher();
                     // A mismatch drops the candidate. A candidate still matching once the position
                     // passes offset plus bytes needed moves to the matches list: with offset 4 and
-                    // 8 bytes needed, it is accepted at position 13.
+                    // 8 bytes needed, it is accepted at position 13. A shorter signature at the
+                    // same offset completes sooner, so the order of the matches says nothing about
+                    // their quality; guessContainerTypes ranks them afterwards.
                     if (!mms.matches(b, position)) {
                         iter.remove();
                         Logger.getAnonymousLogger().info("Eliminated: " + currContainerType.getUTITypeName() + " ... remaining " + typeCandidates);
@@ -193,4 +223,50 @@
         return typeMatches;
     }
 
+    /**
+     * Orders types that all match the same content, best guess first: types listing the wanted
+     * extension come before the others, then longer signatures come before shorter ones. Every
+     * type compared must have a MagicMatcherSet as its matcher.
+     */
+    private static class BestGuessFirst implements Comparator<ContainerType> {
+
+        private final String extension;
+
+        BestGuessFirst(String extension) {
+            this.extension = extension;
+        }
+
+        @Override
+        public int compare(ContainerType left, ContainerType right) {
+            boolean leftListed = listsExtension(left);
+            boolean rightListed = listsExtension(right);
+            if(leftListed != rightListed) {
+                return leftListed ? -1 : 1;
+            }
+
+            long leftLength = signatureLength(left);
+            long rightLength = signatureLength(right);
+            if(leftLength != rightLength) {
+                return leftLength > rightLength ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        // Reads the type's own list, because containerExtensions remembers only the last type
+        // registered for an extension and several matching types may share one.
+        private boolean listsExtension(ContainerType type) {
+            for(String listed : type.getValidExtensions()) {
+                if(normalizeExtension(listed).equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long signatureLength(ContainerType type) {
+            return ((MagicMatcherSet)type.getMatcher()).getBytesNeeded();
+        }
+    }
+
 }
